Tapping the image in the cash bonus dialog closes it and opens a separate dialog for the next look, so the user sees up to four windows come and go. Each new one is built from a bare type number, so the bonus amount passed in at the start never reaches the last look, the only one that should display it. The whole sequence should play inside one dialog with a soft visual change between looks. The original amount should show at the end, a quick double tap should not skip a look, and the look reached should survive recreation.

The sequence lives in onClick today. A tap on money_openIv cancels the pulse, switches on mTypeData.type, and for types 1, 2 and 3 creates another ReceiveBonusDialog, gives it a new BonusDialogInfo holding only the next number, shows it through the activity's fragment manager under the tag "gift", and then dismisses the current dialog. Three of those blocks differ only in a digit and a variable name.

The real loss is in the data. HomeActivity creates the dialog and passes its bonusDialogInfo to setData, but the first tap replaces that object with new BonusDialogInfo(2), then 3, then 4. Only the fourth look reads mTypeData.getBonus(), and by then it asks an object that was built from the number 4 alone. Whatever amount came in with the first object is gone, and the last look probably shows no amount at all.

The smallest repair would be to copy the bonus into each new BonusDialogInfo. I only see that class used through its one-argument constructor, its type field and getBonus(), so I would have to guess at a way to set the amount. It would also keep the chain of windows. Keeping one dialog and one data object removes the cause: if nothing replaces mTypeData, the amount has nowhere to get lost.

So I separate the data from the position. mTypeData stays exactly what the caller gave, and a new int, mStep, records how far tapping has moved. I do not write the new number into mTypeData.type, because that object belongs to the caller, who may still hold it, and changing it from inside a dialog would be a surprising side effect.

mStep starts at STEP_FROM_DATA, which is 0, and currentStep() answers mTypeData.type as long as that value stands. This keeps the timing of the present code: the type is still read when it is needed, not when setData is called. setData puts mStep back to 0, so freshly supplied data always begins at its own type, even on an instance that has already moved on.

Reusing the views brings one new duty. Today every look starts from a freshly inflated layout, so a case only hides what it does not want. With one set of views, the first look sets mChatDesTv and mBottomDesTv to GONE, and the second look would then fill texts nobody can see. I therefore read the three visibilities that the layout supplies, before any look is applied, and put them back at the top of showOrHide. I restore the recorded values and do not force VISIBLE, since the layout may hide one of them on purpose.

The texts and the image need no such reset. Steps only go forward, and every look sets its title and image itself. The amount view is written only by the last look, after which there is nowhere further to go. A new view hierarchy, for instance after rotation, is inflated fresh and has its visibilities read again.

For the change itself I fade the content out, apply the new look, and fade it back in, 150 ms each way. An instant swap would be hard to notice between the first two looks, which share the same title text. ViewPropertyAnimator fits because withEndAction does not run when the animation is cancelled, which is exactly what the teardown needs. It requires API 16, which the app's minimum level probably covers.

Taps during the fade need care. The image is disabled as soon as a step begins and enabled again only once the new look has fully appeared, so two quick taps on look 1 lead to look 2 and not to look 3. In the present code, nothing in the tap branch guards against a second click arriving before the dismissal takes effect. The close button stays active throughout, so the user can leave at any moment.

Closing or rotating halfway through must not touch dead views. onDestroyView already cancels the pulse, and it now cancels the fade on the content view as well, so the pending end action is dropped. Cancelling a pulse that the tap has already cancelled does no harm. The pulse is started anew at the swap, and since its values begin at 1.0, the image does not keep the odd scale at which it was stopped.

For recreation, the step goes into the saved state under "bonus_step" beside the existing "bonus_info" entry, which keeps its key and content. mStep is set before the fade begins, so a dialog rebuilt mid-fade returns with the new look and not the one the user has just left. A bundle without the new entry yields 0, and the type inside the stored data decides, as it does now.

Take an object with type 1 and an amount of "8.8". Under the present lines, the first tap makes a second dialog around new BonusDialogInfo(2), and after three taps the fourth dialog asks an object made from 4 for its bonus, so "8.8" is not shown. Under the new lines the three taps move mStep to 2, 3 and 4 while mTypeData remains the same object, and the last look sets "8.8". A dialog opened directly with type 4 behaves the same in both versions: the amount shows, and a tap dismisses it. A type such as 7 has no look of its own, hasNextStep is false for it, and a tap still only dismisses.

One thing a caller could notice is that no further fragments tagged "gift" appear. If some other code finds the follow-up dialogs by that tag, it will no longer do so, and that still has to be checked. The setData signature and the public constructor are unchanged, so the way HomeActivity builds the dialog continues to work.

A test should open the dialog with type 1 and a known amount, tap through, and check that the same fragment instance is showing at each look and that the amount appears at the end. It should also verify that the chat and bottom texts return to their layout visibility on the second look, that a second tap during the fade is ignored, and that recreating the activity on look 3 brings back look 3. Closing in the middle of a fade deserves a case too, because that path relies on the cancel in onDestroyView.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for a cash bonus, with one of four looks chosen by mTypeData.type. Tapping the
- * pulsing image opens a new dialog of the next type and closes this one, so the states run 1 to 2
- * to 3 to 4. The close button only dismisses. The type survives recreation through the
- * "bonus_info" entry in the saved state. The pulse starts while the views are set up and is
- * cancelled on a tap or when the view is destroyed.
+ * Shows a dialog for a cash bonus, with one of four looks. mTypeData.type chooses the first one.
+ * Tapping the pulsing image fades this dialog over to the next look, so the steps run 1 to 2 to 3
+ * to 4, and a tap on the last one dismisses it. The close button only dismisses. The data and the
+ * step reached survive recreation through the "bonus_info" and "bonus_step" entries in the saved
+ * state. The pulse starts while the views are set up, is cancelled on a tap or when the view is
+ * destroyed, and starts again with each new look.
  */
 package cn.torsavex.habity.biz.home.bribe;
 
@@ -27,6 +28,20 @@
 
 public class ReceiveBonusDialog extends DialogFragment implements View.OnClickListener {
 
+    // The looks, numbered as BonusDialogInfo.type numbers them.
+    private static final int STEP_UNCLAIMED = 1;
+    private static final int STEP_CLAIMED = 2;
+    private static final int STEP_DOUBLED = 3;
+    private static final int STEP_AMOUNT = 4;
+
+    /** Value of mStep while no tap has moved the dialog on; mTypeData.type then decides. */
+    private static final int STEP_FROM_DATA = 0;
+
+    private static final String KEY_STEP = "bonus_step";
+
+    /** Length of the fade out, and again of the fade in, between two looks. */
+    private static final long STEP_FADE_MS = 150;
+
     private Button mIvClose;
 
     private BonusDialogInfo mTypeData;
@@ -36,6 +51,17 @@
     private ImageView mOpenIv;
 
     private NoSpaceTextView mSumRedTv;
+
+    private View mContentView;
+
+    /** The step reached by tapping. Read it through currentStep. */
+    private int mStep = STEP_FROM_DATA;
+
+    /**
+     * What the layout gives these views, read before the first look is applied. showOrHide goes
+     * back to it, because a look may have hidden a view that the next one needs.
+     */
+    private int mChatDesVisibility,mBottomDesVisibility,mBindPhoneDesVisibility;
 
     /**
      * Built in initShotAnim and cancelled in stopShotAnim; both the tap path and onDestroyView
@@ -58,6 +84,7 @@
         // null, as after recreation.
         if (mTypeData == null && savedInstanceState != null) {
             mTypeData = (BonusDialogInfo) savedInstanceState.getSerializable("bonus_info");
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_FROM_DATA);
         }
     }
 
@@ -65,14 +92,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("bonus_info", mTypeData);
-    }
-
-    /**
-     * Must be called before the dialog is shown, because showOrHide and onClick read
-     * mTypeData.type without a null check. The value is also kept in the saved instance state.
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    /**
+     * Must be called before the dialog is shown, because currentStep reads mTypeData.type without
+     * a null check. The dialog starts at that type, and the bonus is kept for the last look. The
+     * value is also kept in the saved instance state.
      */
     public void setData(BonusDialogInfo typeData) {
         mTypeData=typeData;
+        mStep = STEP_FROM_DATA;
     }
 
     @Override
@@ -107,6 +137,11 @@
 
         mBottomDesTv = rootView.findViewById(R.id.double_again_des_tv);
         mBindPhoneDesTv= rootView.findViewById(R.id.bind_phone_des_tv);
+
+        mContentView = rootView;
+        mChatDesVisibility = mChatDesTv.getVisibility();
+        mBottomDesVisibility = mBottomDesTv.getVisibility();
+        mBindPhoneDesVisibility = mBindPhoneDesTv.getVisibility();
         showOrHide();
         initShotAnim(mOpenIv);
     }
@@ -127,6 +162,8 @@
     @Override
     public void onDestroyView() {
         stopShotAnim();
+        // A cancelled fade does not run its end action, so no look is applied to dead views.
+        mContentView.animate().cancel();
         super.onDestroyView();
     }
 
@@ -136,35 +173,52 @@
         if (i == R.id.iv_close) {
             dismiss();
         } else if (i == R.id.money_openIv) {
-            // Cancelled before the next dialog opens so the infinite pulse does not keep running
-            // on this one.
+            // Cancelled at once, so the image does not pulse on while this look fades out.
             stopShotAnim();
-            // Type 4, or any other value, has no case, so a tap on that dialog only dismisses it.
-            switch (mTypeData.type){
-                case 1:
-                    //打开已领取弹窗
-                    ReceiveBonusDialog giftDialogFragment1 = new ReceiveBonusDialog();
-                    giftDialogFragment1.setData(new BonusDialogInfo(2));
-                    // The activity's fragment manager is used, so the new dialog does not depend
-                    // on this one, which is dismissed right after.
-                    giftDialogFragment1.show(getActivity().getSupportFragmentManager(), "gift");
-                    break;
-                case 2:
-                    //打开翻倍弹窗
-                    ReceiveBonusDialog giftDialogFragment2 = new ReceiveBonusDialog();
-                    giftDialogFragment2.setData(new BonusDialogInfo(3));
-                    giftDialogFragment2.show(getActivity().getSupportFragmentManager(), "gift");
-                    break;
-                case 3:
-                    //打开现金红包
-                    ReceiveBonusDialog giftDialogFragment3 = new ReceiveBonusDialog();
-                    giftDialogFragment3.setData(new BonusDialogInfo(4));
-                    giftDialogFragment3.show(getActivity().getSupportFragmentManager(), "gift");
-                    break;
+            int step = currentStep();
+            if (hasNextStep(step)) {
+                moveToStep(step + 1);
+            } else {
+                // The last look, or a type without a look, has nothing to move on to.
+                dismiss();
             }
-
-            dismiss();
         }
+    }
+
+    private int currentStep() {
+        return mStep == STEP_FROM_DATA ? mTypeData.type : mStep;
+    }
+
+    private boolean hasNextStep(int step) {
+        return step >= STEP_UNCLAIMED && step < STEP_AMOUNT;
+    }
+
+    /**
+     * Fades the content out, gives the same views the look of the given step and fades them in
+     * again. mTypeData is left alone, so its bonus is still there for the last look.
+     */
+    private void moveToStep(int step) {
+        // Set before the fade, so a dialog recreated halfway comes back with the new look.
+        mStep = step;
+        // Disabled until the new look is fully shown, so a quick second tap cannot skip it.
+        mOpenIv.setEnabled(false);
+        mContentView.animate().alpha(0f).setDuration(STEP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showOrHide();
+                initShotAnim(mOpenIv);
+                fadeIn();
+            }
+        });
+    }
+
+    private void fadeIn() {
+        mContentView.animate().alpha(1f).setDuration(STEP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mOpenIv.setEnabled(true);
+            }
+        });
     }
 
     private void initShotAnim(ImageView ivLightning) {
@@ -186,10 +240,14 @@
     }
 
     private void showOrHide(){
-        // Each case hides some views and fills others; views a case does not touch keep what the
-        // layout gives them.
-        switch (mTypeData.type){
-            case 1:
+        // Undo what the look before this one has hidden.
+        mChatDesTv.setVisibility(mChatDesVisibility);
+        mBottomDesTv.setVisibility(mBottomDesVisibility);
+        mBindPhoneDesTv.setVisibility(mBindPhoneDesVisibility);
+        // Each case hides some views and fills others; the visibility of views a case does not
+        // touch is what the layout gives them.
+        switch (currentStep()){
+            case STEP_UNCLAIMED:
                 //第一种弹窗 未领取，并且未绑定手机号
                 mChatDesTv.setVisibility(View.GONE);
                 mBottomDesTv.setVisibility(View.GONE);
@@ -197,7 +255,7 @@
                 mOpenIv.setImageResource(R.drawable.icon_money_withcash);
                 break;
 
-            case 2:
+            case STEP_CLAIMED:
                 //第二种弹窗 已领取，但是未绑定手机号的弹窗
                 mBindPhoneDesTv.setVisibility(View.GONE);
                 mTopTitleTv.setText("恭喜获得现金红包");
@@ -206,7 +264,7 @@
                 mBottomDesTv.setText("最高可翻5倍现金奖励");
                 break;
 
-            case  3:
+            case STEP_DOUBLED:
                 //第三种弹窗 翻倍弹窗
                 mBindPhoneDesTv.setVisibility(View.GONE);
                 mTopTitleTv.setText("红包翻了两倍");
@@ -215,13 +273,13 @@
                 mBottomDesTv.setText("最高可翻3倍现金奖励");
                 break;
 
-            case  4:
+            case STEP_AMOUNT:
                 //第四种弹窗 显示红包金额
                 mChatDesTv.setVisibility(View.GONE);
                 mBottomDesTv.setVisibility(View.GONE);
                 mBindPhoneDesTv.setVisibility(View.GONE);
                 mTopTitleTv.setText("恭喜获得红包");
-                // Only type 4 shows the amount, taken from mTypeData.getBonus().
+                // Only this look shows the amount, the one passed to setData at the start.
                 mSumRedTv.setText(mTypeData.getBonus());
                 mOpenIv.setImageResource(R.drawable.icon_money_get);
                 break;
